When a clip response names a next clip by only one of its two ids, the continue button is missing and nothing says why. On the device this looks the same as a clip that has no next clip at all. We want logcat to show that the response was incomplete, which id was absent, and which course the clip belongs to. What the learner sees must not change.

The continue button depends on a single condition, `clipInfo.hasNextClipCourseId() && clipInfo.hasNextClipItemId()`. That condition is right for the button, because `launchNextClip` is passed both values. It does, however, fold two different situations into one silent result. A response with neither id simply has no next clip, while a response with exactly one id is inconsistent and most likely points to a fault in whatever filled it. Anyone investigating a missing button cannot tell these apart from the device.

I want a warning for the inconsistent case only. Warning whenever the button is absent would also fire for every clip without a successor, and that noise would bury the useful line. So a small private function, `nextClipGap`, returns a description when exactly one id is present, and null when both or neither are. The condition on the button stays as it is, so the same responses show the button as before.

Calling `Log.w` directly in the composable body would be simpler, but the body can run again on any recomposition and would repeat the warning. I put the call in a `LaunchedEffect` keyed on `clipInfo`, so it runs when the view enters composition and again only when a response that is not equal to the last one arrives. Leaving the screen and returning, or recreating the activity, can log the same gap again, which is acceptable for a diagnostic. `LaunchedEffect` emits no layout node, so placing it just before the button's condition does not affect the column. `Log` comes from the Android platform, and I do not know whether the app has a logging wrapper of its own; if it does, only this one call would need to move to it.

Take a response whose `courseId` is `c1` and whose next clip course id is `c2`, with no next item id. Today the condition is false, no button appears and nothing is logged. With the change there is still no button, but logcat gets a warning under the tag `ClipView`: "Continue button left out after clip of course 'c1': next clip has course id 'c2' but no item id". A response with both ids, or with neither, logs nothing and is displayed as it is now. An id that is set to an empty value still counts as present, both for the button and for the warning, because both rely on the same presence checks.

A test should cover all four combinations of the two ids: one warning for each of the two partial cases, naming the id that is absent, and no warning for the other two. It should also recompose with an equal response and check that the warning is not repeated. Since `nextClipGap` is private, such a test would compose the view and read the captured log. The message contains only course and item ids, nothing about the learner.

@@ -1,11 +1,13 @@
 package org.dalsabex.android.content_video.clips
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -16,6 +18,22 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5BoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.proto.mobilebff.clips.v1.GetClipResponse
+
+private const val TAG = "ClipView"
+
+/**
+ * Says which id is absent when the response names the next clip by only one of its two ids.
+ * Null when both ids are there, and when neither is, which means that there is no next clip.
+ */
+private fun nextClipGap(clipInfo: GetClipResponse): String? {
+    val hasCourseId = clipInfo.hasNextClipCourseId()
+    val hasItemId = clipInfo.hasNextClipItemId()
+    return when {
+        hasCourseId && !hasItemId -> "course id '${clipInfo.nextClipCourseId}' but no item id"
+        hasItemId && !hasCourseId -> "item id '${clipInfo.nextClipItemId}' but no course id"
+        else -> null
+    }
+}
 
 /**
  * Row under a clip: the clip's course name, enrollment in that course when the learner is not
@@ -52,6 +70,16 @@
                 text = UiString.StringResource(R.string.enroll_in_course),
             )
         }
+        // A half-named next clip gets no button; an effect logs it without repeating on recomposition.
+        LaunchedEffect(clipInfo) {
+            nextClipGap(clipInfo)?.let { gap ->
+                Log.w(
+                    TAG,
+                    "Continue button left out after clip of course '${clipInfo.courseId}': " +
+                        "next clip has $gap",
+                )
+            }
+        }
         // The next clip opens through its route, like any other clip.
         if (clipInfo.hasNextClipCourseId() && clipInfo.hasNextClipItemId()) {
             CommonOutlinedButton(
